A user row can be tracked as an "added by" or a "watched by" profile selection, and the payload for these two events is written out twice inside the row's bind code. Apart from the event name the two copies match, so a field added to one can easily be missed in the other, and the analytics would then disagree without any error. The payload for a selected profile should be defined in one place, and the show it reports should be settled once per bind. Event names, payload fields, values and the row's appearance must stay as they are.

The `tag` of this view holds the tracking data for a tap on the row, and a `when` chooses it. If `customInt` is set, the tag is an anonymous `TrackingHelper.TrackingData` whose action is `added_by-profile_selected`. If only `customString` is set, it is another anonymous object whose action is `watched_by-profile_selected`. With neither set, the tag becomes null.

The `data` getters of the two objects are the same expression. Each calls `trackingHelper.buildAPIData` with `AppObjects.USER` and `app.userId.toString()`, and each copies `eventParam` and adds `profile_user_id` and `show-id`. Nothing ties the copies together. If someone adds a field for one kind of row and forgets the other, everything still compiles and the two events carry different payloads. That is the weakness I want to remove, because a mismatch of this sort is only noticed much later, when somebody compares the collected data.

The second awkward part is how `showId` reaches those getters. It is a `var` that starts as null, is assigned at the end of the `RestUserAction` branch, and is then captured by both objects. To know what is sent, a reader has to follow the variable through the rendering code. The type test has a similar shape: `customData` is checked for null, checked with `is`, and then cast with `as`, although a safe cast expresses all three steps.

I will move the payload into one private function, `profileTrackingData`, which takes the event name, the user and the show id. The `when` in `bind` stays where it is and keeps its order, so an entry with both `customInt` and `customString` set is still tracked as `added_by`. Each branch then says only which event it stands for. I considered keeping a single anonymous object in `bind` and choosing the name inside it, but the case with neither value set needs a null tag, so the choice would have to be made twice. A function keeps the choice and the payload apart.

For the show id, I make `action` the result of `it.customData as? RestUserAction` and derive `showId` from it straight away as a `val`. The safe cast gives null both for a missing `customData` and for an object of another type, which are exactly the cases that fail the present condition. The branch can then test `action != null`, and the compiler treats `action` as non-null inside it, so the rendering lines that read `action.episode` need no change. The assignment at the end of the branch has no purpose any more and goes away.

Take a row with `customInt` set to 3, a user whose id is 42, and an action whose episode belongs to the show with id 7. Today the branch assigns 7 to `showId`, and the first object reports `added_by-profile_selected` with `profile_user_id` "42" and `show-id` "7". Afterwards `action?.episode?.show?.id` gives 7, and `profileTrackingData` receives that name, the user and 7, so the event has the same name and the same two properties.

Now take a row with only `customString` set and no `customData`, again for user 42. At present `showId` keeps its initial null, and `showId.toString()` puts the text "null" into `show-id`. Under the new lines the safe cast gives null, `showId` is null, and the same call on the nullable `Int?` yields "null" again. That text is not pretty, but whatever receives these events may depend on it, so I keep it and explain it in the comment on the function. An action without an episode, or with an episode that has no show, ends in the same value both before and after.

The two objects also differ slightly in form: the first one initialises `action` as a stored property, while the second uses a getter. The shared version uses a getter that returns the parameter, so a reader of the property gets the same string. I keep `data` as a getter as well, because the payload must be built when it is read. `app.userId` and `eventParam` are therefore still looked up at that moment and not frozen at bind time. Only the user, the show id and the event name are fixed when the row is bound, and they are settled by then today too.

The new function needs `RestNewUser` in its signature. The signature of `bind` spells out the full package name of that type twice, so I import it and use the short name in both places. This is the same type, so the override still matches. The program also has a subclass, `KUserActionItemView_`, with a static `build(Context)`. The constructor is untouched and the new function is private, so that class is not affected.

A test should bind entries and inspect the `tag`. It should cover `customInt` alone, `customString` alone, both together, and neither, checking the action name in the first three cases and a null tag in the last. For both event names it should compare `profile_user_id` and `show-id`, once with a show id of 7 and once without an action, where the text "null" is expected. A further case with a `customData` of some unrelated type should confirm that the row takes the `else` branch and hides `actionTime`.

@@ -16,6 +16,7 @@
 import com.lantatia.tvshowtime.adapter.KBaseAdapter
 import com.lantatia.tvshowtime.constant.AppObjects
 import com.lantatia.tvshowtime.helper.TZUtils
+import com.lantatia.tvshowtime.model.RestNewUser
 import com.lantatia.tvshowtime.model.RestUserAction
 import com.lantatia.tvshowtime.tracking.TrackingHelper
 import com.lantatia.tvshowtime.util.setOnClick
@@ -25,7 +26,7 @@
 @EViewGroup(R.layout.item_user_action_view)
 open class KUserActionItemView(context: Context) : com.lantatia.tvshowtime.view.KUserItemView(context) {
 
-    override fun bind(adapter: KBaseAdapter<com.lantatia.tvshowtime.model.RestNewUser, *>, position: Int, entry: KBaseAdapter.Entry<com.lantatia.tvshowtime.model.RestNewUser>?) {
+    override fun bind(adapter: KBaseAdapter<RestNewUser, *>, position: Int, entry: KBaseAdapter.Entry<RestNewUser>?) {
         super.bind(adapter, position, entry)
         entry?.let {
             // A null URL is still passed to Glide, which handles it inside the load.
@@ -37,11 +38,12 @@
                 // premium. For example, a user who is both VIP and premium gets the VIP badge.
                 authorBadge.visibility = if (user.is_special()) View.VISIBLE else View.GONE
                 authorBadge.setImageResource(if (user.is_vip) R.drawable.ic_vip_badge else if (user.is_premium) R.drawable.ic_vif_badge else R.drawable.transparent)
-                // showId stays null outside the action branch, and in that case the tracking data
-                // sends the text "null" through toString().
-                var showId: Int? = null
-                if (it.customData != null && it.customData is RestUserAction) {
-                    val action = it.customData as RestUserAction
+                // Any customData that is not a RestUserAction gives null here, and the row then
+                // shows the user's own watch_date.
+                val action = it.customData as? RestUserAction
+                // showId is null without an action, and also when the action has no episode or show.
+                val showId = action?.episode?.show?.id
+                if (action != null) {
                     actionText.visibility = if (action.episode == null) View.GONE else View.VISIBLE
                     action.episode?.let { episode -> actionText.text = episode.getCompleteNumberWithAbsoluteNumber(context) }
 
@@ -54,7 +56,6 @@
                     if (actionDate != null) {
                         actionTime.text = TZUtils.getAbbreviatedDateSpan(context, actionDate)
                     }
-                    showId = action.episode?.show?.id
                 } else {
                     actionTime.visibility = View.GONE
                     if (user.watch_date != null) {
@@ -67,24 +68,8 @@
                 // customInt is checked before customString, so an entry with both set is tracked
                 // as added_by. With neither set, the tag is cleared to null.
                 tag = when {
-                    it.customInt != null -> object : TrackingHelper.TrackingData() {
-                        override val action = "added_by-profile_selected"
-                        override val data: JsonObject
-                            get() = trackingHelper.buildAPIData(AppObjects.USER, app.userId.toString(), eventParam.deepCopy().apply {
-                                addProperty("profile_user_id", user.id.toString())
-                                addProperty("show-id", showId.toString())
-                            })
-                    }
-                    it.customString != null -> object : TrackingHelper.TrackingData() {
-                        override val action: String
-                            get() = "watched_by-profile_selected"
-
-                        override val data: JsonObject
-                            get() = trackingHelper.buildAPIData(AppObjects.USER, app.userId.toString(), eventParam.deepCopy().apply {
-                                addProperty("profile_user_id", user.id.toString())
-                                addProperty("show-id", showId.toString())
-                            })
-                    }
+                    it.customInt != null -> profileTrackingData("added_by-profile_selected", user, showId)
+                    it.customString != null -> profileTrackingData("watched_by-profile_selected", user, showId)
                     else -> null
                 }
                 // The profile screen gets both the id and the already loaded user object.
@@ -94,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Builds the tracking data for a tap that opens the profile of the given user. All such events
+     * share this payload, and only the action name tells them apart.
+     *
+     * When showId is null, the payload carries the text "null" as its show-id, because toString()
+     * is called on the nullable value.
+     */
+    private fun profileTrackingData(trackedAction: String, user: RestNewUser, showId: Int?): TrackingHelper.TrackingData {
+        return object : TrackingHelper.TrackingData() {
+            override val action: String
+                get() = trackedAction
+
+            // Built on each read, so that app.userId and eventParam are current when it is sent.
+            override val data: JsonObject
+                get() = trackingHelper.buildAPIData(AppObjects.USER, app.userId.toString(), eventParam.deepCopy().apply {
+                    addProperty("profile_user_id", user.id.toString())
+                    addProperty("show-id", showId.toString())
+                })
+        }
+    }
 }
